A clinic's feature switches can today only be added or wiped as a whole. Adding a switch that already exists for the clinic stores a second row next to the old one. The clinic's list then shows the module twice, and which value wins an access check depends on row order. Changing one module for one clinic currently means deleting and reloading every switch of that clinic.

We need a way to set a single switch for a code and clinic so that exactly one row remains afterwards. If the new row cannot be stored, the old value must stay in place.

The DAO has two ways to write switches. addParamAndroid inserts one row, and addListParamAndroid inserts a batch inside a transaction. The only way to get rid of rows is deleteParamAndroidByCodeCli, which drops everything for a clinic. Nothing in the table stops two rows from sharing the same code and codeclinique. The id column is the only key, and it is autoincremented from a null value. So writing a switch that already exists never updates it. It simply adds another row.

The read side shows what that costs. getAccessByCodeAndCodCli walks every matching row and overwrites the same ParamAndroid each time, so the last row the cursor returns decides. Its own comment says as much. There is no ORDER BY, so "last" is probably insertion order in practice, but nothing promises it. getParamAndroidListByCodCli returns one entry per row, so a duplicated code shows up twice with possibly different values. The login flow avoids the problem by deleting the clinic's switches before reloading them in bulk, which is exactly the wholesale approach a one-module change should not need.

Take an example. Clinic "C1" has FEUILLESOIN stored with valeur 1, and a caller now wants it off. Today the only single-row tool is addParamAndroid with valeur false. That leaves two FEUILLESOIN rows for C1. The list for C1 contains FEUILLESOIN twice, once true and once false. getAccessByCodeAndCodCli("FEUILLESOIN", "C1", user) probably returns false, but only because of the order SQLite happens to return. After the change, replacing the switch leaves a single FEUILLESOIN row for C1 with valeur stored from false. The list has one entry and the access check returns false for every user, physician or not, because a cleared flag short-circuits before the description check.

I want a method that takes a ParamAndroid and makes it the only row for its code and clinic. Inside one transaction it deletes every row where code and codeclinique match, then inserts the new row. It marks the transaction successful only if the insert did not return -1. That way a rejected insert rolls back the delete too, and the old switch survives. An exception from delete or insert also ends the transaction unsuccessfully. I put endTransaction in a finally around the inner work so the rollback happens whether or not something throws. The outer catch then closes the database and returns false, as addParamAndroid already does. If open() itself fails, no transaction has begun, so ending one in the outer catch, as addListParamAndroid does, would be wrong. The nested finally avoids that.

I considered an UPDATE instead of delete-then-insert. It is cheaper, but it would leave existing duplicates in place, and it does nothing when the switch has never been stored, so the caller would still need an insert path. Delete-then-insert also heals tables that already hold duplicates from earlier add calls. I also decided against giving addParamAndroid this behaviour. That would be a silent change for existing callers, and addListParamAndroid after a clinic-wide delete does not need it. A separate, explicitly named operation keeps today's results unchanged for every present caller.

The delete's selection arguments use String.valueOf on the code and clinic, the same way the lookup in getAccessByCodeAndCodCli builds its arguments. The replacement therefore matches exactly the rows the access check would read. One edge case follows from this. A ParamAndroid with a null code would delete rows whose code is the text "null" and then insert a row with a real NULL code. That mirrors how the access check already treats a null code, so I leave it consistent rather than special-casing it.

Building the ContentValues is currently written out twice, once in addParamAndroid and once inside the bulk loop. A third copy in the new method would let the three writers drift apart. If one of them stopped writing a column, replaced rows would differ from added ones. So I extract a small private helper that fills id as null plus the four columns from a ParamAndroid. addParamAndroid, the bulk loop and the replacement all use it. The bulk loop then builds a fresh ContentValues per row instead of clearing and reusing one. The rows it inserts are the same, and the transaction handling there does not change.

Two comments need to follow. The header describing what the class does should mention that a single switch can now be replaced by code and clinic. The comment in getAccessByCodeAndCodCli about several rows still holds for tables written with plain adds, so I only make it say that duplicates come from adding a switch twice rather than replacing it. The flag and physician logic below it is untouched.

A test should pin down four things. It stores FEUILLESOIN for a clinic with valeur true, replaces it with valeur false, and checks that the clinic's list holds exactly one FEUILLESOIN entry with a false value and that the access check returns false. It checks that replacing a code never stored before simply inserts it, so the method returns true and the list grows by one. It checks that switches of another code, or the same code in another clinic, survive the replacement. Finally, starting from two duplicate rows written with addParamAndroid, one replacement should leave a single row. The existing test that expects REALISATION access after login should keep passing unchanged, since the login path still deletes and bulk-inserts as before.

@@ -1,7 +1,8 @@
 /*
  * Holds per-clinic feature switches in a local SQLite table and answers whether a given user may
- * use a given module. Switches are inserted singly or in bulk, and listed or removed by clinic
- * code. getAccessByCodeAndCodCli looks one up by code and clinic, then combines the stored flag
+ * use a given module. Switches are inserted singly or in bulk, replaced one at a time by code
+ * and clinic, and listed or removed by clinic code. getAccessByCodeAndCodCli looks one up by code
+ * and clinic, then combines the stored flag
  * with the user's description to limit physicians to a fixed set of modules. Each method opens the
  * DAOBase connection itself and closes it before returning normally.
  */
@@ -54,14 +55,7 @@
             //Open the database
             this.open();
 
-            ContentValues values = new ContentValues();
-            values.putNull(KEY_ID);
-            values.put(KEY_CODE, paramAndroid.getCode());
-            values.put(KEY_VALEUR, paramAndroid.getValeur());
-            values.put(KEY_DESCRIPTION, paramAndroid.getDescription());
-            values.put(KEY_CODECLINIQUE, paramAndroid.getCodeclinique());
-
-            if (mDb.insert(TABLE_NAME, null, values) == -1) {
+            if (mDb.insert(TABLE_NAME, null, buildValues(paramAndroid)) == -1) {
                 this.close();
                 return false;
             }
@@ -84,16 +78,8 @@
             this.open();
             mDb.beginTransaction();
 
-            ContentValues values = new ContentValues();
             for (ParamAndroid paramAndroid : paramAndroidArrayList) {
-                values.putNull(KEY_ID);
-                values.put(KEY_CODE, paramAndroid.getCode());
-                values.put(KEY_VALEUR, paramAndroid.getValeur());
-                values.put(KEY_DESCRIPTION, paramAndroid.getDescription());
-                values.put(KEY_CODECLINIQUE, paramAndroid.getCodeclinique());
-
-                mDb.insert(TABLE_NAME, null, values);
-                values.clear();
+                mDb.insert(TABLE_NAME, null, buildValues(paramAndroid));
             }
 
             mDb.setTransactionSuccessful();
@@ -105,6 +91,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Makes the given switch the only row for its code and clinic: existing rows for that pair are
+     * deleted and the new one inserted in one transaction. Returns false, keeping the old rows,
+     * when SQLite rejects the insert or an exception is thrown.
+     */
+    public Boolean replaceParamAndroid(ParamAndroid paramAndroid) {
+
+        boolean replaced = false;
+        try {
+            this.open();
+            mDb.beginTransaction();
+            try {
+                mDb.delete(TABLE_NAME, KEY_CODE + "=?" + " and " + KEY_CODECLINIQUE + " =?",
+                        new String[]{String.valueOf(paramAndroid.getCode()), String.valueOf(paramAndroid.getCodeclinique())});
+
+                if (mDb.insert(TABLE_NAME, null, buildValues(paramAndroid)) != -1) {
+                    mDb.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                mDb.endTransaction();
+            }
+            this.close();
+        } catch (Exception e) {
+            this.close();
+            return false;
+        }
+        return replaced;
+    }
+
+    /**
+     * Builds the row written for a switch, shared by every insert so all writers store the same
+     * columns.
+     */
+    private ContentValues buildValues(ParamAndroid paramAndroid) {
+        ContentValues values = new ContentValues();
+        values.putNull(KEY_ID);
+        values.put(KEY_CODE, paramAndroid.getCode());
+        values.put(KEY_VALEUR, paramAndroid.getValeur());
+        values.put(KEY_DESCRIPTION, paramAndroid.getDescription());
+        values.put(KEY_CODECLINIQUE, paramAndroid.getCodeclinique());
+        return values;
     }
 
     /**
@@ -172,8 +202,9 @@
 
         Cursor cursor = mDb.rawQuery("select * from " + TABLE_NAME + " where " + KEY_CODE + "=?" + " and " + KEY_CODECLINIQUE + " =?", new String[]{String.valueOf(code), String.valueOf(codeCli)});
         cursor.moveToFirst();
-        // If several rows match, each one overwrites the same object, so the last row read
-        // decides. With no match, the object keeps its constructed state.
+        // If several rows match (a switch added twice rather than replaced), each one overwrites
+        // the same object, so the last row read decides. With no match, the object keeps its
+        // constructed state.
         while (!cursor.isAfterLast()) {
             paramAndroid.setCode(cursor.getString(1));
             paramAndroid.setValeur(cursor.getInt(2) > 0);
